The signature pad's Save button accepts a pad with no visible signature. A tap, where the finger goes down and lifts almost at once, already counts as a signature, even though the comment in the save handler says it should not. A tap leaves at most a sliver too thin to see.

Clearing the pad while a finger is still dragging also causes trouble: the next movement draws a line from the pad's top-left corner and counts as ink.

Only a real stroke the user made should make the pad count as signed, so a courier cannot save an empty proof of delivery.

Today `SignaturePad.onTouchEvent` does three things. On `ACTION_DOWN` it calls `mPath.moveTo`. On `ACTION_MOVE` or `ACTION_UP` it calls `mPath.lineTo` and sets `mEmpty = false`. The save handler refuses to save only while `isEmpty()` is true.

The comment above that check claims that a tap with no movement still counts as empty, "because only move and up events clear the flag". The conclusion does not follow from the reason. A tap always ends with an `ACTION_UP`, and that up event clears the flag. So the comment describes the behaviour that was wanted, not the behaviour the code has.

The result is easy to trace with values. Say the finger goes down at (100, 100) and lifts at (100, 100). The path gets a zero-length segment. The paint uses the default butt cap, so that segment draws nothing, yet `mEmpty` becomes false and Save produces a blank white PNG. A real finger rarely lifts at exactly the point where it landed. If it lifts at (101, 100), the pad shows a one-pixel-long, five-pixel-thick smudge and Save accepts that too. Neither case is a signature.

I do not want to solve this by making a tap draw a visible dot, for example with a round cap. The file states its intent plainly: a tap should not count. A dot on a delivery signature is not proof of anything.

Comparing the up point with the down point for exact equality would only fix the first example. The second would still pass.

The threshold should be the one Android already uses to tell a tap from a drag: the scaled touch slop from `ViewConfiguration`. I read it once in the constructor into a final field. Then I measure each new point of the current stroke against where that stroke started, using `Math.hypot`. The flag clears only when some point lies farther than the slop from the start.

Points inside the slop are still added to the path, so drawing does not change at all. They just do not count as ink. Once any stroke has counted, the flag stays false until `clear()`, exactly as now. A stroke that goes out and comes back to its start still counts.

To measure from the start, I need to remember it. Two new float fields hold the start of the current stroke, and a small helper begins a stroke by calling `moveTo` and recording the point. `ACTION_DOWN` now goes through that helper.

Remembering the start exposes a second problem that the current lines already have. `clear()` calls `mPath.reset()` while a finger may still be on the pad. This happens with a second finger on the Clear button, or when the clear arrives mid-gesture. The next `ACTION_MOVE` then calls `lineTo` on an empty path. Android's `Path` treats a `lineTo` with no preceding `moveTo` as starting from the origin.

Concretely, after a clear, a move to (150, 120) draws a straight line from (0, 0) to (150, 120) across the pad and sets `mEmpty` to false. That is ink the user never drew, and it makes a freshly cleared pad saveable. With the new measurement, the start point would also be stale and would belong to the wiped stroke.

So I track whether a stroke is in progress. `clear()` ends the current stroke. A move or up event that arrives with no stroke in progress starts a new one at that point instead of extending anything. In the example, the move to (150, 120) becomes a `moveTo(150, 120)`, nothing is drawn yet, and the pad stays empty until the finger travels beyond the slop from there.

`ACTION_UP` ends the stroke after its final point is handled. I also handle `ACTION_CANCEL`, which the current code ignores. A cancel keeps what was drawn but ends the stroke, so any event that leaks through afterwards cannot join a line onto it.

For readability I read the action and coordinates into locals once per event, rather than calling `getAction()` three times. The accepted actions are the same as before, plus `ACTION_CANCEL`: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` compared against `getAction()`. That leaves pointer-down events for extra fingers ignored as they are now. Returning true and calling `invalidate()` on every event stay as they are.

Some things deliberately do not change. The public shape stays the same: the result code `SIGNATURE_CODE`, the extra `INTENT_SIGNATURE_IMAGE_ARRAY`, the bitmap built by `getSignature()`, the toast text, and the two-argument constructor that the layout inflates. `CheckoutActivity` still launches the activity and gets the same result for any real signature. The only change a caller can notice is that taps, and moves after a clear, no longer make the pad saveable.

The new import is `android.view.ViewConfiguration`, from the same platform package the file already uses. The field comment explains why the slop exists. I rewrite the save-handler comment so its reason matches the code. I extend the touch comment to describe the new-stroke-after-clear case and document what `isEmpty()` now means.

Tests should pin down four things:
- A simulated down and up at the same point, followed by Save, leaves the activity unfinished with no result.
- The same holds for a down at (100, 100) with an up one pixel away.
- A drag from (100, 100) to (200, 100) still produces `SIGNATURE_CODE` with non-empty bytes.
- Clearing between a down and a move leaves the pad empty when the move stays within the slop.

Any existing Robolectric test that signs the pad with a very short drag would now need a longer one. I still have to check what `CourierTest` draws before it presses Save. Its strokes are probably long enough.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,8 +54,8 @@
         findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no movement still counts as empty, because only move and up events
-                // clear the flag.
+                // A tap, or any stroke that never gets farther than the touch slop from where it
+                // started, still counts as empty, because only such a stroke clears the flag.
                 if (mSignaturePad.isEmpty()) {
                     Toast.makeText(CaptureSignatureActivity.this, R.string.sign_before_saving, Toast.LENGTH_SHORT).show();
                     return;
@@ -81,10 +82,22 @@
          */
         private final Path mPath = new Path();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * How far a finger may wander from where its stroke started before the stroke counts as
+         * ink. A tap rarely lifts at exactly the point it went down, so without this a plain tap
+         * would leave a sliver too thin to see and still make the pad non-empty.
+         */
+        private final float mTouchSlop;
         private boolean mEmpty = true;
+        /** Whether a stroke is in progress, so that move and up events may extend it. */
+        private boolean mStrokeActive;
+        /** Where the current stroke started, for measuring how far the finger has moved. */
+        private float mStrokeStartX;
+        private float mStrokeStartY;
 
         public SignaturePad(Context context, AttributeSet attrs) {
             super(context, attrs);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             mPaint.setColor(Color.BLACK);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(5f);
@@ -98,12 +111,30 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Down starts a stroke at the touch point. Move and up each add a straight segment to
-            // the new point, so a drag becomes a polyline through the sampled points.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mPath.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-                mPath.lineTo(event.getX(), event.getY());
-                mEmpty = false;
+            // the new point, so a drag becomes a polyline through the sampled points. A move or up
+            // that arrives with no stroke in progress, as after a clear in the middle of a drag,
+            // starts a new stroke there instead of drawing a line from the path's origin.
+            int action = event.getAction();
+            float x = event.getX();
+            float y = event.getY();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startStroke(x, y);
+            } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                if (!mStrokeActive) {
+                    startStroke(x, y);
+                } else {
+                    mPath.lineTo(x, y);
+                    // Only a stroke that leaves the touch slop around its start counts as ink.
+                    if (mEmpty && Math.hypot(x - mStrokeStartX, y - mStrokeStartY) > mTouchSlop) {
+                        mEmpty = false;
+                    }
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    mStrokeActive = false;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The stroke drawn so far stays, but later events must not extend it.
+                mStrokeActive = false;
             }
             invalidate();
             // Returning true claims the gesture, so the later move and up events of that touch
@@ -111,6 +142,18 @@
             return true;
         }
 
+        /** Begins a new subpath at the given point and remembers it as the stroke's start. */
+        private void startStroke(float x, float y) {
+            mPath.moveTo(x, y);
+            mStrokeStartX = x;
+            mStrokeStartY = y;
+            mStrokeActive = true;
+        }
+
+        /**
+         * True until some stroke since the last clear has moved farther than the touch slop from
+         * where it started.
+         */
         boolean isEmpty() {
             return mEmpty;
         }
@@ -118,6 +161,9 @@
         void clear() {
             mPath.reset();
             mEmpty = true;
+            // A finger still down keeps sending moves; they start a fresh stroke rather than
+            // continue the wiped one.
+            mStrokeActive = false;
             invalidate();
         }
 
